When loading the prop accounts fails, the page shows the no-network picture and text, and the user is stuck there. The only way to try again is to leave the page and open it again. Tapping the error view should reload the accounts.

This applies only to the network-error state. The "no props" state should not react to taps, because reloading there just returns the same empty list. Repeated taps while a load is already running should not start more requests.

The page loads its data once. `onCreate` calls `loadPropAccount`, which sends a `PropAccountRequest` with the activity as both context and callback. The `PropsListCallback` methods then choose what to show. `onListLoadFailed` ignores its message and calls `showNetworkError`. That method puts the no-wifi image and the no-network text on the shared empty view, hides the RecyclerView and shows the status registered as "jy_a_page_status_empty". Nothing ever calls `loadPropAccount` again. Once a request fails, the page stays in that state until it is closed. The only handler the page has is `onBannerClick`, and it only finishes the activity.

The natural way to retry is through the view already on screen. `initEmptyView` inflates `jy_no_data_layout` into a local `emptyView` and registers it with the page status manager. The simplest fix is a click listener on that view, set where it is inflated. I don't want a separate retry button: there is no button in that layout, and adding one would touch layout resources, which the gift and my-props pages probably share. A banner action would also work, but it is less direct than tapping the error itself.

The same view serves two states, so the listener must know which one is showing. The page does not track this today; `showNoProps` and `showNetworkError` only swap the image and text. I will add a boolean `networkErrorShown`:
- `showNetworkError` sets it to true.
- `showNoProps` and `showContent` set it to false.

The tap handler reloads only when the flag is true. A tap in the "no props" state does nothing, because a reload there would just return an empty list again.

The second concern is repeated taps. `needShowLoading` shows a loading indicator, but nothing in the activity records that a request is in flight. Several quick taps would start several `PropAccountRequest`s, and each would call back into the same adapter and status views. I will add a second flag, `loadingAccount`. It is set to true in `loadPropAccount`, just before the request is sent. It is cleared at the start of each outcome callback: `onListLoadFailed`, `onListEmpty` and `onListLoaded`. The tap handler returns early while it is set.

I set the flag in `loadPropAccount` rather than in `onRequestStart`. That way the guard does not depend on when, or whether, the request calls `onRequestStart`. This assumes every request ends in one of the three outcome callbacks, which is probably how `PropAccountRequest` behaves, but that still has to be checked. If some path never calls back, the flag would stay set and taps would be ignored from then on.

All the logic goes into one private method, `retryAfterNetworkError`, and the anonymous `View.OnClickListener` just calls it. This matches the file's older Java style, with casts and no lambdas, and keeps the rule in one place. Nothing public changes: `showNoProps`, `showNetworkError` and the public `emptyImage` and `emptyText` fields keep their signatures. `PropsMallGroupTitleViewHolder` still launches the page through `ActivityLauncher` in the same way.

Three examples:
- **Tap after a failure.** Today a tap on the no-wifi view does nothing. With the change, `networkErrorShown` is true and `loadingAccount` is false, so `loadPropAccount` runs. If the retry succeeds, `onListLoaded` calls `showContent`, which hides the status view, makes the list visible and clears the error flag. If it fails again, the error view stays and a later tap retries again.
- **Tap in the "no props" state.** `networkErrorShown` is false, so nothing happens, exactly as today.
- **Double tap after a failure.** The first tap sets `loadingAccount`, so the second returns without sending a request.

A test should pin down four things:
- A failure followed by a tap sends exactly one new request.
- A second tap before the callback sends none.
- A tap in the empty-list state sends none.
- After a successful retry, the list is visible and further taps on the hidden status view are ignored.

@@ -39,6 +39,11 @@
     public ImageView emptyImage;
     public TextView emptyText;
 
+    // 当前是否显示网络异常（只有此时点击空状态页才会重新加载）
+    private boolean networkErrorShown;
+    // 是否有读取道具帐号的请求正在进行
+    private boolean loadingAccount;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +83,13 @@
     private void initEmptyView() {
 
         View emptyView = View.inflate(getContext(), R.layout.jy_no_data_layout, null);
+        // 网络异常时点击空状态页重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterNetworkError();
+            }
+        });
 
         emptyImage = (ImageView) emptyView.findViewById(R.id.img_1);
         emptyImage.setImageResource(R.drawable.jy_framework_no_user);
@@ -96,10 +108,12 @@
     private void showContent() {
         recyclerView.setVisibility(View.VISIBLE);
         getPageStatusManager().hideStatus("jy_a_page_status_empty");
+        networkErrorShown = false;
     }
 
     // 显示没有道具
     public void showNoProps() {
+        networkErrorShown = false;
 
         emptyImage.setImageResource(R.drawable.jy_framework_no_user);
         emptyText.setText(R.string.jy_props_mall_no_prop);
@@ -112,18 +126,28 @@
 
     // 显示网络异常
     public void showNetworkError() {
+        networkErrorShown = true;
 
         emptyImage.setImageResource(R.drawable.jy_framework_no_wifi);
         emptyText.setText(R.string.jy_framework_have_no_network);
 
         recyclerView.setVisibility(View.GONE);
         getPageStatusManager().showStatus("jy_a_page_status_empty");
+    }
+
+    // 网络异常后重新读取道具帐号；请求进行中或当前不是网络异常状态时忽略点击
+    private void retryAfterNetworkError() {
+        if (!networkErrorShown || loadingAccount)
+            return;
+        loadPropAccount();
     }
 
     /**
      * 发送读取道具帐号信息的请求
      */
     private void loadPropAccount() {
+        // Cleared again by whichever list callback ends this request.
+        loadingAccount = true;
         // This activity is both the context and the callback; the request takes nothing else.
         new PropAccountRequest(this).load(this);
     }
@@ -140,17 +164,20 @@
 
     @Override
     public void onListLoadFailed(String message) {
+        loadingAccount = false;
         // The message is ignored; all failures show the no-network state.
         showNetworkError();
     }
 
     @Override
     public void onListEmpty() {
+        loadingAccount = false;
         showNoProps();
     }
 
     @Override
     public void onListLoaded() {
+        loadingAccount = false;
         showContent();
         // Making the list visible first means a successful reload replaces an earlier empty or
         // error view.
